Callers choose what TransitionAction does by passing a bare integer, such as 0 for the animate-to-start action or 8 for the factory lookup. Nothing in the class names these numbers or says which pair of objects goes with each one. Every branch casts its two objects without checking, so a wrong number or a wrong pairing fails only at run time, with a ClassCastException. Callers need readable, documented names for each kind. The numbers, and every call that already passes them, must keep working exactly as they do today.

The class is one Lambda that does nine different jobs. The int field kind selects the job, and the two Object fields first and second are its inputs. a() switches over 0 to 7 and sends everything else to the default factory branch. It hands kinds 0, 2, 3, 4 and 5 on to perform(), which switches again over 0, 2, 3 and 4 and uses its own default for the child-element flags. Callers build the action with raw literals. The starter passes 0. The tests pass 1, 2, 3, 5, 6, 7 and 8, and use 8 to reach the factory branch. The constructor takes (first, kind, second), so the number sits between the two objects it decides how to read.

The weak spot is that no name in code joins a number to its meaning or to its expected arguments. The only record is prose: the file header and a javadoc sentence on kind saying that kind 1 exists only in a() and that 6, 7 and higher never reach perform(). So a reader meets "case 3:" in a() and has to scroll down to perform() to learn that it adds a media type to E0.j_2's list. The same jump is needed to learn that kind 4 wants a Ref.ObjectRef first and an XmlPullParser second, which is the reverse order of kinds 2, 3 and 5.

The small feature I want is a set of public compile-time constants, one per kind, each with a javadoc line giving the expected first and second objects. Both switches should use these names, so the dispatch reads as a list of jobs instead of a list of numbers. The values must stay exactly 0 through 8. The starter and the tests pass literals today, and they have to land in the same branches. Because the constants are static final ints initialised with literals, they are constant expressions and can be used as case labels. The compiled switch is identical.

I considered replacing kind with an enum, which would give real type safety. That would change the constructor signature and the public field type. Every current caller passes an int, and the public final int kind field may be read elsewhere, so an enum would break the callers I need to keep compiling. Named int constants add the vocabulary without taking anything away. Callers can move to the names at their own pace.

I also considered making perform() list the child-flags kind as an explicit case instead of leaving it in default. perform() is public, though, and today a direct call with kind 1, 6, 7 or 8 runs that default flag-reading loop. Moving it to an explicit case would silently turn those calls into no-ops. That changes behaviour, and the task does not ask for it. So the default stays, and a short comment names SET_CHILD_FLAGS as the kind a() sends there. The same reasoning keeps a()'s default branch as default instead of "case RESOLVE_FACTORY". Kind 8 is what the tests use, but any other unlisted kind, including negative ones, also ends up there now. The existing comment only mentions kinds above 7, and I will reword it to name RESOLVE_FACTORY while keeping that statement.

Naming comes from what each branch visibly does, with no guessing about the odd types it touches:
- ANIMATE_TO_START for 0
- EXECUTE_REQUEST for 1
- ADD_ADDRESS_MEDIA_TYPE and ADD_CALENDAR_MEDIA_TYPE for 2 and 3, taken from the local names addressData and calendarData
- STORE_PARSED_VALUE for 4
- SET_CHILD_FLAGS for 5
- DECODE_DRAWABLE for 6
- RESOLVE_CREATION_EXTRAS for 7
- RESOLVE_FACTORY for 8

Each javadoc states the argument types exactly as the branch casts them. For example, DECODE_DRAWABLE takes an H0.z_2 and a Ref.BooleanRef, and RESOLVE_CREATION_EXTRAS takes a nullable e4.a_2 and a kotlin.Lazy of the owner.

The javadoc on kind has to follow, because it currently speaks in numbers. It will say the field normally holds one of the constants, that EXECUTE_REQUEST exists only in a(), and that DECODE_DRAWABLE, RESOLVE_CREATION_EXTRAS and higher never reach perform(). It will also say the values are stable, because callers pass them as literals. That last point is what stops someone from renumbering later.

Two examples. Today, new TransitionAction(parser, 5, privileges).a() reaches "case 5:" in a(), calls perform(), falls to perform()'s default and sets flags on the F0.h_2. After the change, new TransitionAction(parser, TransitionAction.SET_CHILD_FLAGS, privileges).a() passes the int 5. It reaches the case now labelled SET_CHILD_FLAGS and takes the same path. The literal form still compiles and does the same thing.

In the second example, someone writes new TransitionAction(parserAt(...), 3, addressData) meaning the address list. Today that compiles and throws a ClassCastException at the (E0.j_2) cast inside perform(). With the constants, the call reads ADD_CALENDAR_MEDIA_TYPE next to addressData. The mismatch is visible at the call site, and the javadoc says E0.j_2 is expected. The run-time behaviour is unchanged, because it still casts and still throws, but the mistake is much harder to make.

No result, exception, log text or ordering changes. Every branch body stays as it is, and only labels, comments and the new fields differ. A test should assert each constant's numeric value, 0 through 8, so that renumbering fails loudly. It should also repeat one existing case with the named constant, for example the factory lookup with RESOLVE_FACTORY, and check that it returns the same object as the literal 8.

@@ -31,9 +31,37 @@
 
 /** Shared action whose behaviour is selected by {@link #kind}. */
 public final class TransitionAction extends Lambda<Object> implements e4.a_2 {
+    /** Animates the transition back to its start. First: the TransitionEffect. Second: the ViewGroup container. */
+    public static final int ANIMATE_TO_START = 0;
+
+    /** Runs a blocking HTTP call. First: a Request.Builder. Second: the C0.j_2 resource. */
+    public static final int EXECUTE_REQUEST = 1;
+
+    /** Adds a media type from the parser's attributes. First: an XmlPullParser. Second: a D0.B_2. */
+    public static final int ADD_ADDRESS_MEDIA_TYPE = 2;
+
+    /** Adds a media type from the parser's attributes. First: an XmlPullParser. Second: an E0.j_2. */
+    public static final int ADD_CALENDAR_MEDIA_TYPE = 3;
+
+    /** Stores a parsed value. First: a Ref.ObjectRef. Second: an XmlPullParser. */
+    public static final int STORE_PARSED_VALUE = 4;
+
+    /** Sets flags from child elements. First: an XmlPullParser. Second: an F0.h_2. */
+    public static final int SET_CHILD_FLAGS = 5;
+
+    /** Decodes a drawable. First: an H0.z_2. Second: a Ref.BooleanRef. */
+    public static final int DECODE_DRAWABLE = 6;
+
+    /** Resolves view-model creation extras. First: a nullable e4.a_2. Second: a kotlin.Lazy of the owner. */
+    public static final int RESOLVE_CREATION_EXTRAS = 7;
+
+    /** Resolves a view-model factory. First: the Fragment. Second: a kotlin.Lazy of the owner. */
+    public static final int RESOLVE_FACTORY = 8;
+
     /**
-     * Picks the branch in both a() and perform(). Kind 1 exists only in a(), and kinds 6, 7 and
-     * higher never reach perform().
+     * Picks the branch in both a() and perform(), normally one of the constants above. The values
+     * are stable because callers may pass them as literals. EXECUTE_REQUEST exists only in a(),
+     * and DECODE_DRAWABLE, RESOLVE_CREATION_EXTRAS and higher never reach perform().
      */
     public final int kind;
     public final Object first;
@@ -54,12 +82,12 @@
             androidx.lifecycle.k_2 defaultsOwner = null;
             Object first = this.first;
             Object second = this.second;
-            // Any kind above 7 falls to the factory branch at the end.
+            // RESOLVE_FACTORY, like any kind above 7, falls to the factory branch at the end.
             switch (kind) {
-                case 0:
-                    perform();
-                    return unit;
-                case 1:
+                case ANIMATE_TO_START:
+                    perform();
+                    return unit;
+                case EXECUTE_REQUEST:
                     {
                         // The request builder receives resource.c before build(), so the
                         // request carries that value.
@@ -71,19 +99,19 @@
                         // so this kind must not run on a thread that cannot wait.
                         return resource.a.newCall(request).execute();
                     }
-                case 2:
-                    perform();
-                    return unit;
-                case 3:
-                    perform();
-                    return unit;
-                case 4:
-                    perform();
-                    return unit;
-                case 5:
-                    perform();
-                    return unit;
-                case 6:
+                case ADD_ADDRESS_MEDIA_TYPE:
+                    perform();
+                    return unit;
+                case ADD_CALENDAR_MEDIA_TYPE:
+                    perform();
+                    return unit;
+                case STORE_PARSED_VALUE:
+                    perform();
+                    return unit;
+                case SET_CHILD_FLAGS:
+                    perform();
+                    return unit;
+                case DECODE_DRAWABLE:
                     {
                         // Starts empty, and the finally block closes only what has been stored in
                         // it by the time decoding ends.
@@ -114,7 +142,7 @@
                             imageSource.close();
                         }
                     }
-                case 7:
+                case RESOLVE_CREATION_EXTRAS:
                     {
                         // An extras producer that is present and returns non-null wins. Otherwise
                         // the extras come from the lazily resolved owner: its own a() when it is
@@ -178,7 +206,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case ANIMATE_TO_START:
                 {
                     if (Log.isLoggable("FragmentManager", 2)) {
                         Log.v("FragmentManager", "Animating to start");
@@ -193,7 +221,7 @@
                     transitionImpl.animateToStart(controller, new b.q_2(effect, 4, container));
                     return;
                 }
-            case 2:
+            case ADD_ADDRESS_MEDIA_TYPE:
                 {
                     XmlPullParser parser = (XmlPullParser) first;
                     // A missing content-type attribute leaves the list untouched. A version
@@ -214,7 +242,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ADD_CALENDAR_MEDIA_TYPE:
                 {
                     XmlPullParser parser = (XmlPullParser) first;
                     // This does the same work as kind 2 but adds to E0.j_2's list.
@@ -231,9 +259,10 @@
                     }
                     return;
                 }
-            case 4:
+            case STORE_PARSED_VALUE:
                 ((Ref.ObjectRef) first).element = C0.v_2.d((XmlPullParser) second);
                 return;
+            // SET_CHILD_FLAGS, the last kind that a() sends here, is handled by the default branch.
             default:
                 {
                     XmlPullParser parser = (XmlPullParser) first;
